The live-system version check builds its neighbouring versions by writing "_0" in front of the update number. That is only correct for updates 0 to 8. For update 9, or anything from 10 up, the test produces three-digit strings like "1.6.0_021" that "java -version" never prints. The test should build neighbouring versions in the same two-digit form the JVM reports, so it checks realistic inputs.

testActualSystemVersion reads the installed version, splits it into four integers with getRevisions, and derives eight neighbouring versions. Each one is built by string concatenation with a literal "_0" before the update number. The string "1.4.2_08" comes out correctly only because 8 is a single digit. The "_0" prefix is applied whatever the number is. So for update 9, versionAfter3 becomes "1.4.2_010". On a machine reporting 1.6.0_20, every derived string ends in a three-digit update: "1.6.0_021", "1.6.0_019" and "_020" for the others. The JVM never prints versions like these.

These strings still fit VERSION_NUM_REGULAR_EXPRESSION, because \d* accepts any run of digits. The bypass in runTest therefore does not apply, and NeedJavaAction's real answer is used. Whether the action treats "_021" as 21 or compares the text some other way is its own business. What matters is that the test feeds it a format the real system never produces. A pass or failure on such a machine then says little about behaviour against real installed versions. There is a second problem: the six variants that change only the first three numbers should carry the update exactly as the JVM reports it, and instead they carry an extra zero.

I want one small helper that writes an update number the way the JVM does, with at least two digits. It pads 0 to 9 with a single leading zero and writes larger numbers as they are. All eight derived versions then use it, both the ones that keep revisions[3] and the ones that step it by one. An alternative is String.format with "%02d". That would also work, but it turns -1 into "-1" only by accident of the flag semantics. An explicit branch states the intended behaviour more plainly and matches the file's simple style. Keeping the digit logic in one place also means the eight lines cannot drift apart again.

The edge cases come at the ends. With update 0, versionBefore3 currently becomes "_0-1", which fails the pattern and so falls back to the expected result. With the helper it becomes "_-1". That still contains a minus sign and still fails the pattern, so the bypass behaves as before. The same holds for the other numbers stepped below zero: those parts are untouched and keep the behaviour the existing comment already describes. With update 9, the after-version goes from "_010" to "_10", and the before-version "_08" is unchanged. With updates 1 to 8, every derived string is the same as today. So machines that already worked see no difference, and only updates from 9 up get corrected inputs.

No assertion is loosened. Each of the eight runTest calls keeps its expected value and bypass flag. Only the strings passed in become well-formed. testSimulatedSystemVersion uses literal strings and is unaffected. The helper is private, so nothing outside the test depends on it.

@@ -60,20 +60,21 @@
 		assertTrue(revisions != null && revisions.length == 4);
 
 		// Get a set of versions before
-		String versionBefore3 = revisions[0] + "." + revisions[1] + "." + revisions[2] + "_0" + (revisions[3] - 1);
-		String versionBefore2 = revisions[0] + "." + revisions[1] + "." + (revisions[2] - 1) + "_0" + revisions[3];
+		// Update numbers are written with at least two digits, as "java -version" prints them.
+		String versionBefore3 = revisions[0] + "." + revisions[1] + "." + revisions[2] + "_" + formatUpdate(revisions[3] - 1);
+		String versionBefore2 = revisions[0] + "." + revisions[1] + "." + (revisions[2] - 1) + "_" + formatUpdate(revisions[3]);
 		// A number of 0 gives a minus sign, e.g. "1.-1.2_08"; that fails the version pattern, so
 		// runTest returns the expected false instead of the action's answer.
-		String versionBefore1 = revisions[0] + "." + (revisions[1] - 1) + "." + revisions[2] + "_0" + revisions[3];
-		String versionBefore0 = (revisions[0] - 1) + "." + revisions[1] + "." + revisions[2] + "_0" + revisions[3];
+		String versionBefore1 = revisions[0] + "." + (revisions[1] - 1) + "." + revisions[2] + "_" + formatUpdate(revisions[3]);
+		String versionBefore0 = (revisions[0] - 1) + "." + revisions[1] + "." + revisions[2] + "_" + formatUpdate(revisions[3]);
 		System.out.println("Versions before:");
 		System.out.println(versionBefore3 + "\n" + versionBefore2 + "\n" + versionBefore1 + "\n" + versionBefore0 + "\n");
 
 		// Get a set of versions after
-		String versionAfter3 = revisions[0] + "." + revisions[1] + "." + revisions[2] + "_0" + (revisions[3] + 1);
-		String versionAfter2 = revisions[0] + "." + revisions[1] + "." + (revisions[2] + 1) + "_0" + revisions[3];
-		String versionAfter1 = revisions[0] + "." + (revisions[1] + 1) + "." + revisions[2] + "_0" + revisions[3];
-		String versionAfter0 = (revisions[0] + 1) + "." + revisions[1] + "." + revisions[2] + "_0" + revisions[3];
+		String versionAfter3 = revisions[0] + "." + revisions[1] + "." + revisions[2] + "_" + formatUpdate(revisions[3] + 1);
+		String versionAfter2 = revisions[0] + "." + revisions[1] + "." + (revisions[2] + 1) + "_" + formatUpdate(revisions[3]);
+		String versionAfter1 = revisions[0] + "." + (revisions[1] + 1) + "." + revisions[2] + "_" + formatUpdate(revisions[3]);
+		String versionAfter0 = (revisions[0] + 1) + "." + revisions[1] + "." + revisions[2] + "_" + formatUpdate(revisions[3]);
 		System.out.println("Versions after:");
 		System.out.println(versionAfter3 + "\n" + versionAfter2 + "\n" + versionAfter1 + "\n" + versionAfter0 + "\n");
 
@@ -164,6 +165,20 @@
 		assertTrue(runTest("1.4.2", systemVersion, false, true));
 		assertTrue(runTest("1.4", systemVersion, false, true));
 		assertTrue(runTest("a.b.c_e", systemVersion, false, true));
+	}
+
+	/**
+	 * Writes an update number the way "java -version" does, with at least two digits, so 8 gives
+	 * "08" and 10 gives "10". A negative number keeps its minus sign, so the result fails the
+	 * version pattern just as before.
+	 * 
+	 * @param update Update number to write
+	 */
+	private String formatUpdate(int update) {
+		if (update >= 0 && update < 10) {
+			return "0" + update;
+		}
+		return String.valueOf(update);
 	}
 
 	/**
